Every new intent that reaches the entrance screen stacks another page, even when the page on top is already the one being asked for. Tapping the same shortcut or link twice leaves two identical pages, and the user has to press back through both. Callers need a way to say "show this page, but don't stack a duplicate if it is already on top". They should be able to ask through a boolean intent extra, SINGLE_TOP, or through a singleTop=true query parameter on a link. Without the option, today's stacking must stay exactly as it is.

Today setFragmentView decides a type from the FragmnetType extra, which a pageType query parameter can override. It then opens one transaction, adds a new fragment for that type and calls addToBackStack with ""+type before committing. onCreate calls it once and onNewIntent calls it again for every intent. So a repeated shortcut such as the game center one, or a repeated link, always produces a new back-stack entry. The comment on onNewIntent even states this: a link opened twice leaves two entries. That is awkward for a page that is simply re-requested while already showing. The user sees no change on screen and then needs an extra back press to get past the copy.

The back stack already records enough to detect this case. Every entry is named after the type code, so the newest entry's name tells me which page type is on top. I can ask the support FragmentManager for getBackStackEntryCount and for getBackStackEntryAt(count-1).getName(), and compare that name with ""+type. No new bookkeeping is needed, and the helper's own fragment fields are not a good source anyway. They only hold the last instance created per type, not what is actually on top.

I want this to be opt-in rather than the new default. Some callers probably rely on stacking: an end page is opened with different type, title or con arguments each time, and those should still show as fresh pages. So I add a boolean extra whose key is "SINGLE_TOP", exposed as a public constant next to FragmnetType. A link can ask for the same thing with a singleTop query parameter. For the parameter I reuse getBoolFromUri with the extra's value as the default. That means an absent parameter leaves the extra alone, while a present one decides. This matches how pageType overrides the extra. It also keeps the file's existing rule that only the exact text "true" counts as true. I read the parameter whenever the intent has data, not only when pageType is present, because a link that merely adds singleTop should still be honoured.

I considered the other obvious design: pop the whole back stack before adding, so a link always becomes the root page. I reject it. popBackStack goes through the fragment manager's state-loss check. This helper deliberately uses commitAllowingStateLoss because new intents can arrive while the activity is stopped, so such a pop could throw there. The single-top check only reads the back stack and then either returns early or carries on as before, so it is safe in that situation.

The check sits after the type has been fully resolved and before the transaction is begun. If it matches, setFragmentView logs through LOG.v and returns without creating a fragment, touching animations or pushing an entry. A skipped end page of the service type therefore also does not call overridePendingTransition. That is right, because nothing opens. The end-page and web-page branches of the URI handling still copy their parameters into the extras before the check. That is harmless, since the intent is only read again inside this call.

Edge cases: in onCreate with no saved state the back stack is empty, so the helper reports false and the first page is always added. A transaction committed but not yet executed is not counted, because getBackStackEntryCount only reflects executed entries. Two intents in very quick succession could therefore still stack twice. I note this in the helper's comment rather than forcing executePendingTransactions, which would add its own state concerns. The comparison is on the type code alone, so singleTop on an end page with new arguments keeps the old page and drops the new arguments. That is the meaning of the option, and callers who want the new arguments simply leave it off. Unknown type codes that fall to the default branch are still named ""+type, so they compare consistently too.

Take extras {FRAGMNET_TYPE=6} arriving through onNewIntent while the only entry is named "6". Today a second GameCenterFragment is added and the count becomes 2. With SINGLE_TOP=true the top name "6" equals "6", nothing is added and the count stays 1. Without the extra the result is the same as today, count 2. Now a link with data ?pageType=AppCenter&singleTop=true while the top entry is "6": the type becomes 5, "6" differs from "5", and an AppCenterFragment is stacked normally. The same link with singleTop=True reads as false, because getBoolFromUri only accepts lowercase "true", so it stacks even if the top were "5".

The class comment says onCreate and every onNewIntent stack a new page, and the onNewIntent comment says a repeated link leaves two entries. Both need to mention the exception so they stay true.

A test should pin down five things. Repeated intents without the option still grow the back stack by one each. With the extra set, a matching top entry leaves the count unchanged. A non-matching top entry still stacks. The query parameter overrides the extra both ways. An empty back stack always adds.

@@ -4,7 +4,8 @@
  * parameter in the intent's data URI can replace it. For the end and web pages, the URI's other
  * query parameters are first copied into extras and then read back into the fragment. Each page is
  * added to the frame layout in its own transaction that is pushed on the back stack, so onCreate
- * and every onNewIntent stack a new page. Back presses pop that stack one page at a time and
+ * and every onNewIntent stack a new page, unless the single-top option asks to keep a page of
+ * the same type that is already on top. Back presses pop that stack one page at a time and
  * finish the activity when only one entry is left.
  */
 package com.dm.llbx.activity;
@@ -44,6 +45,12 @@
 	 */
 	public static final String FragmnetType = "FRAGMNET_TYPE";//Intent带入参数，打开页面Fragment类型
 	/**
+	 * Boolean intent extra; when true, a page whose type equals the newest back-stack entry is not
+	 * stacked again. A link can set the same option with the "singleTop" query parameter, which
+	 * overrides the extra when present. Absent, pages stack as before.
+	 */
+	public static final String SingleTop = "SINGLE_TOP";
+	/**
 	 * Host activity whose window, fragment manager and intent this helper works on. onCreate
 	 * should run from the host's onCreate before anything else, because it sets the content view
 	 * that holds the frame layout the fragments go into.
@@ -82,7 +89,7 @@
 
 	/**
 	 * Each new intent adds another page on top, so a link opened twice leaves two entries on the
-	 * back stack.
+	 * back stack, unless the intent asks for single-top and that page type is already on top.
 	 */
 	public void onNewIntent(Intent intent) {
 		setFragmentView(intent, mFragmentActivity);
@@ -93,9 +100,12 @@
 		// Example: extras {FRAGMNET_TYPE=6} with data ?pageType=EndView&iconid=x gives type 2, and
 		// iconid falls back to 0 because "x" fails to parse.
 		int type = intent.getIntExtra(FragmnetType, Fragment_FindCenter);
+		boolean singleTop = intent.getBooleanExtra(SingleTop, false);
 		Uri uri = intent.getData();
 		// the "pageType" query parameter of a link overrides the fragment type from the extras
 		if (uri != null) {
+			// A "singleTop" parameter decides the option when present; otherwise the extra stays.
+			singleTop = getBoolFromUri(uri, "singleTop", singleTop);
 			String pageType = uri.getQueryParameter("pageType");
 			if (pageType != null) {
 				if (pageType.equals("FindCenter")) {
@@ -141,6 +151,13 @@
 			}
 		}
 		
+		// With single-top asked for, a page of the same type already on top of the back stack is
+		// kept as it is, and nothing new is added or pushed.
+		if (singleTop && isTypeOnTop(activity, type)) {
+			LOG.v("singleTop, page already on top: "+type);
+			return;
+		}
+		
 		// One transaction covers whichever page is chosen. The custom animations set only the exit
 		// and pop-exit animations and leave enter and pop-enter at 0, meaning none.
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -342,6 +359,20 @@
 	
 	
 	/**
+	 * True when the newest back-stack entry is named after this page type. Transactions that are
+	 * committed but not yet executed are not counted, and an empty back stack gives false.
+	 */
+	private boolean isTypeOnTop(FragmentActivity activity,int type){
+		FragmentManager mfm = activity.getSupportFragmentManager();
+		int count = mfm.getBackStackEntryCount();
+		if (count<=0) {
+			return false;
+		}
+		String name = mfm.getBackStackEntryAt(count-1).getName();
+		return (""+type).equals(name);
+	}
+	
+	/**
 	 * Implemented by a page that wants the back key before the pop; returning true means it
 	 * handled the key and nothing is popped.
 	 */
